Describing a car on this screen takes four picks in a fixed order, yet after each one the user lands back on the form and has to find and tap the next row. When a pick brings the user back, the screen should go straight on to the picker for the following level, provided that level is still empty. Backing out of a picker must leave the user on the form, a level already filled in must not reopen, and a car replaced from outside must not trigger it. Tapping rows should work as it does today.

The screen describes a car as a chain: brand, displacement and year, sale model, engine model. The order is already enforced, since the comment in onClick says each row checks the level before it and otherwise toasts which step comes first. So the screen knows what comes next, but it never acts on that knowledge.

The cause sits in the event handlers. The UserCarEvent handler copies the brand data into the car and calls refreshViews. The handler that loops over categories applies each one and calls refreshViews, and the sale model handler does the same after setSaleModel. Each of them ends with a redraw, and nothing records that a level has just been completed. When the picker closes, the form is simply there again, waiting for a tap whose target is already known.

Take a fresh car where the user picks a brand whose second-level category id is 12. Under the present lines the handler stores 12 with setTwoCategoryId, redraws, and that is the end of it; the user returns to the form and must tap the displacement row. With the new lines the same handler also sets pendingRow to the displacement row. On return, onResume takes that value, sees that hasBrand is true and hasDisplacementYear is false, and opens the displacement and year picker for category 12 without a tap.

The opposite example is a car that already has its engine model, where the user only wants to correct the sale model. Today the pick is stored and the form is redrawn. With the new lines pendingRow becomes the engine row, but if hasEngineModel still answers true on return, shouldAdvanceTo gives false and the form just stays. Whether setSaleModel drops the old engine model is decided in UserCar and still has to be checked; if it does, the engine picker opens, which is the right answer for a level that has become empty.

The obvious shortcut is to open the next picker directly inside the handlers. I don't want that. The picker that posts the event is probably still in front at that moment and closes itself just afterwards, so starting another screen from the handler would stack it on top of one that is about to go away. Recording the row and acting in onResume means the next picker starts only when this screen is really in front again.

Another option is to call onClick with the next row's view. That would reuse the checks, but onClick begins by reporting the view to VdsAgent, so every automatic step would probably be counted as a user tap. I split the method instead: onClick keeps the reporting call and passes the row id on, and openPicker holds the switch that was there before. A tap follows the same path with the same cases, and the automatic step enters just after the reporting.

I use the row ids themselves as the marker rather than inventing a second numbering for the levels. The switch is already keyed by those ids, so a separate set of constants would only need translating back and forth. View.NO_ID serves as the empty value. It matches no case in shouldAdvanceTo, so the default branch returns false and the first resume after creation does nothing.

shouldAdvanceTo asks two questions for each row: is the level before it set, and is the row itself still empty. The first matters because a category list event may not complete the displacement and year level. If only part of it arrives, hasDisplacementYear probably stays false, and without this check openPicker would show the user a toast asking for a step they never tried to skip. With it, nothing happens and the form shows the gap.

Asking at resume time rather than in the handlers also covers pickers that report more than one level before returning. If the sale model and the engine attribute both arrive while this screen is behind, pendingRow names the engine row, but the car already has an engine model by the time onResume looks, so nothing opens. In the same way a brand pick followed by a category list leaves only the later row pending, because each handler overwrites the value.

Backing out has to stop the walk, otherwise the user would be trapped in a loop of pickers. onResume therefore clears pendingRow before it opens anything. If the user then leaves the picker without choosing, no handler runs, the next resume finds View.NO_ID and the form stays. From there the rows can be tapped as before, so somebody who doesn't know the engine model needs one press of back to be done with the walk.

There is one awkward case: an event delivered while this screen is already in front. The row would stay pending until some later resume, and coming back from the home screen would suddenly open a picker. Clearing the value in onPause prevents that. It doesn't harm the normal flow, because this screen is paused before the picker appears, and the pick arrives after that.

Replacing the whole car must cancel the walk as well. onNewIntent swaps in the car of the new intent and is followed by a resume, so a row left pending by a pick for the old car could open a picker for the new one. I clear it there, next to the call that discards the picks. The CarSelectedEvent handler replaces the car too, so it clears the value for the same reason: a complete car chosen elsewhere is not a step in this sequence.

The brand row never becomes pending, because nothing precedes it, and the engine row has no follower, so the engine attribute handler needs no change. Opening the brand picker as soon as the screen appears would be a different decision: a user who arrives with an empty car may want to look at the form first. The header comment should mention the automatic step, and the explanation of the row checks moves to openPicker, where it now belongs.

Tests should drive the lifecycle around the events. Pause, post a brand, resume, and expect exactly one start of the displacement picker with the picked category id; pause and resume again without an event and expect no further start. Further cases are a sale model pick with the engine model present, a new intent arriving between pick and resume, and an event posted while the screen is resumed followed by a pause and a resume; none of these may open anything. A tap on the sale model row without displacement and year should still only show its toast.

@@ -2,7 +2,9 @@
  * Walks the user through describing a car in four levels: brand, displacement and year, sale model
  * and engine model. Each row opens its picker only once the level before it is set. Pickers report
  * back through EventBus events, whose handlers copy the choice into userCar and redraw every row
- * through refreshViews. The car passed in the intent, or a fresh empty one, is the starting point,
+ * through refreshViews. When a pick brings this screen back to the front, the picker of the next
+ * row opens by itself, provided that row is still empty; backing out of a picker stops this.
+ * The car passed in the intent, or a fresh empty one, is the starting point,
  * and onNewIntent repeats that start when the screen is reused. Saving first checks brand and
  * displacement/year. It then saves on the server when logged in, whose result feeds the same
  * hand-off, or otherwise hands the car on directly through events and closes.
@@ -99,6 +101,11 @@
      * the skip button appears.
      */
     private boolean canChangeCar;
+    /**
+     * Id of the row that follows the level picked last, or View.NO_ID when no pick is waiting to
+     * be followed up. Set by the event handlers while a picker is in front, used up by onResume.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,46 @@
         setIntent(intent);
 
         // Replaces the whole car with the new intent's car, discarding picks made so far on this
-        // screen.
+        // screen, and with them the step that would have followed the last pick.
+        pendingRow = View.NO_ID;
         initCarFromIntent();
         refreshCar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the picker opens, so backing out of it leaves the user on this screen.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (shouldAdvanceTo(row)) {
+            openPicker(row);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pick reported while this screen was in front is not followed up later; picks made in
+        // a picker arrive only after this point.
+        pendingRow = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * True when the level before the given row is set and the row itself is still empty. Any other
+     * id, View.NO_ID included, gives false.
+     */
+    private boolean shouldAdvanceTo(int rowId) {
+        switch (rowId) {
+            case R.id.layout_displacement_and_year_add_car_info:
+                return userCar.hasBrand() && !userCar.hasDisplacementYear();
+            case R.id.layout_sale_model_add_car_info:
+                return userCar.hasDisplacementYear() && !userCar.hasSaleModel();
+            case R.id.layout_car_engine_model_add_car_info:
+                return userCar.hasSaleModel() && !userCar.hasEngineModel();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -338,14 +382,16 @@
         this.userCar.setCarHint(userCar.getTwoCategoryName());
         this.userCar.setCarPic(userCar.getCarPic());
         this.userCar.setCarCategoryId(userCar.getCarCategoryId());
+        pendingRow = R.id.layout_displacement_and_year_add_car_info;
 
         refreshViews();
     }
 
     public void onEvent(CarSelectedEvent event) {
         // The whole car is replaced by the event's car converted back through JSON, so picks not
-        // present in that car are dropped.
+        // present in that car are dropped. This is not a step of the walk, so no picker follows.
         userCar = JsonUtils.fromJson(JsonUtils.toJson(event.car), UserCar.class);
+        pendingRow = View.NO_ID;
 
         refreshViews();
     }
@@ -368,6 +414,7 @@
         for (CarCategory carCategory : carTypeEvent.categories) {
             userCar.setCarCategoryInfo(carCategory);
         }
+        pendingRow = R.id.layout_sale_model_add_car_info;
 
         refreshViews();
     }
@@ -379,6 +426,7 @@
 
         CarCategory carCategory = saleModelEvent.saleModel;
         userCar.setSaleModel(carCategory);
+        pendingRow = R.id.layout_car_engine_model_add_car_info;
 
         refreshViews();
     }
@@ -399,11 +447,18 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each row checks the level before it and otherwise toasts which step comes first. The
-        // picker gets the id of that earlier level: the second-level category id for
-        // displacement/year, the year id for sale model, and the sale model id for engine model.
         // The brand row is reachable only while refreshViews has its listener attached.
-        switch (view.getId()) {
+        openPicker(view.getId());
+    }
+
+    /**
+     * Opens the picker of the given row, for a tap as well as for the automatic next step. Each
+     * row checks the level before it and otherwise toasts which step comes first. The picker gets
+     * the id of that earlier level: the second-level category id for displacement/year, the year
+     * id for sale model, and the sale model id for engine model.
+     */
+    private void openPicker(int rowId) {
+        switch (rowId) {
             case R.id.layout_car_brand_add_car_info:
                 OrderNavigator.toSelectBrand(this);
                 break;
